The custom fields attached to each statistics event are sent out wrong whenever callers pass anything other than flat scalar values. A list or nested map in the extras, or in the shared cached attributes, reaches the server as its toString text instead of a JSON array or object. A single unusable entry, such as a NaN number or a null key, aborts the whole copy loop, so later fields silently vanish. Every usable entry should arrive, with collections, arrays and nested maps as real JSON structures and non-finite numbers kept as readable text.

The extension object of an event is built in buildExtraInfo. It takes two maps, the per-call extras from AdParams.getExtras() and the shared attributes from ValueCache.getCache(), and copies each of them into one JSONObject. Each map is copied inside its own try that wraps the whole for loop, with an empty catch on Throwable. Each value goes into JSONObject.put(String, Object) exactly as the caller supplied it.

There are two separate weaknesses here, and both come from treating the values as already JSON-ready. First, this runs on Android (the class pulls in the AppLog SDK), where org.json's put(String, Object) stores any object raw. When the object is later written out, anything that is not a JSONObject, JSONArray, Number, Boolean, String or NULL becomes the quoted result of its toString. A List therefore becomes the string "[a, b]", and a HashMap becomes a string like "{k=v}". The server gets text it cannot tell apart from a plain string field.

Second, the try sits around the loop instead of around each put. JSONObject.put rejects a null name and a non-finite Double or Float with a JSONException. A HashMap happily holds a null key, and a NaN score is an easy thing for a caller to compute. When one of those comes up, the exception leaves the loop, the catch swallows it, and every entry after it in iteration order is dropped without any sign. Because HashMap iteration order is arbitrary, which fields get lost depends on hashing, which makes the fault hard to notice.

Take extras holding "tags" mapped to a List of "a" and "b", "score" mapped to Double.NaN, and "level" mapped to 3. Today "tags" lands as the string "[a, b]". The put for "score" throws, so whatever comes after it in iteration order is skipped, and "level" may or may not survive. After the fix, "tags" becomes the JSON array ["a","b"], "score" becomes the string "NaN", and "level" stays the number 3. All three fields reach the event.

The cleanest way to fix both is to move the copying into one place. A small static helper walks one source map and puts each entry in its own try, skipping null keys up front. buildExtraInfo then calls it twice, first for extras and then for attributes. That keeps the existing precedence, where a cached attribute with the same key as an extra still overwrites it, because that order is not part of this bug and callers may rely on it. I keep an outer try around the iteration itself too. The attributes map is shared, so a concurrent change can still throw ConcurrentModificationException, and today that is swallowed the same way.

For the values, a second helper turns a Java object into something org.json serialises faithfully. Null, JSONObject.NULL, JSONObject, JSONArray, String and Boolean pass through untouched. A Double or Float that is NaN or infinite becomes its String.valueOf text, and finite numbers stay numbers. A Map becomes a JSONObject whose keys are String.valueOf of the original keys, with null keys skipped. A Collection becomes a JSONArray, and so does a Java array, which I read through java.lang.reflect.Array so primitive arrays work too. Anything else is returned unchanged, so it is written out exactly as it is today.

I could just call JSONObject.wrap, which exists on newer Android levels. I prefer an explicit conversion. The minimum API level of the host apps is unknown. wrap also does not turn non-finite numbers into text, and it would still let a NaN inside a nested list break serialisation later. On Android a NaN inside a JSONArray is not rejected at put time. It fails when toString runs, and toString then returns null for the whole object, which would wipe the entire payload rather than one field.

Recursion needs a bound. A map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. I add a private depth limit of 8 levels. Past that the value falls back to String.valueOf, which for a self-referencing HashMap prints a harmless marker instead of looping. Eight levels is far more than any reasonable event attribute needs, and because the constant is private no caller depends on its value.

Null values deserve a note. JSONObject.put with a null value removes the key. Today a null attribute therefore deletes an extra of the same key, and the new helper returns null for null, so that stays exactly as it is. Inside a nested map the same rule applies. Inside a list a null becomes a JSON null element, which is what the list actually held.

The other parts of the file stay as they are. buildAdInfo, the debug block, toJson and createWithFields keep their keys and order. A caller passing a ready-made eventExt through createWithFields is not affected, because the conversion only runs on the maps read in buildExtraInfo. The top-level key names and the event_ext field itself do not change, so the server format keeps its shape. The only difference is that structured values now arrive as structures, and fields that used to be lost now arrive. The comment above buildExtraInfo gets a short addition saying entries are written one by one and that collections and nested maps become JSON structures.

The change needs three imports: java.util.Collection, java.lang.reflect.Array and org.json.JSONArray. The file already catches Throwable everywhere and ignores the result, so the per-entry catches follow that style, and I don't need to import JSONException.

A test should build AdParams-style extras with a nested map, a list, an int array, a NaN Double and a null key, and check the event_ext of the result. It should see a JSONObject, a JSONArray, a JSONArray of numbers, the string "NaN", and no entry for the null key, with all other keys present whatever the iteration order. A second test should build a map that contains itself and check that the build returns without overflowing the stack. A third should confirm that an attribute sharing a key with an extra still wins.

@@ -2,8 +2,11 @@
 
 import com.bytedance.applog.AppLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EventPayload {
@@ -18,6 +21,9 @@
     private JSONObject userInfo;
     private String eventTime;
     private JSONObject debugInfo;
+
+    //扩展字段嵌套转换的最大层数，防止自引用的Map或集合无限递归
+    private static final int MAX_VALUE_DEPTH = 8;
 
 
     private EventPayload() {
@@ -75,30 +81,33 @@
         return adInfo;
     }
 
-    //额外的自定义字段
+    //额外的自定义字段，逐项写入，单个字段失败不影响其他字段；集合、数组和嵌套Map转为JSON结构
     private static JSONObject buildExtraInfo(AdParams params) {
         Map<String, Object> extras = params.getExtras();
         Map<String, Object> attributes = ValueCache.getCache();
         JSONObject fields = new JSONObject();
+        putEntries(fields, extras);
+        putEntries(fields, attributes);
+        return fields;
+    }
+
+    private static void putEntries(JSONObject target, Map<String, Object> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
         try {
-            if (extras != null && extras.size() > 0) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    fields.put(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    target.put(key, toJsonValue(entry.getValue(), 0));
+                } catch (Throwable e) {
                 }
             }
         } catch (Throwable e) {
         }
-
-        try {
-            if (attributes != null && attributes.size() > 0) {
-                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                    fields.put(entry.getKey(), entry.getValue());
-                }
-            }
-        } catch (Throwable e) {
-        }
-
-        return fields;
     }
 
     public JSONObject toJson() {
@@ -116,4 +125,51 @@
         }
         return jsonObject;
     }
+
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        boolean structured = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!structured) {
+            return value;
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                } catch (Throwable e) {
+                }
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
 }
